The pool already notes the uptime at which each task starts, but nothing ever reads it. Once a task ends, that time is thrown away. So there is no way to learn how long tasks take on the shared pool, or to spot ones that hold a worker far too long.

I'd like an opt-in way for code that owns the pool to be told each task's run time when it finishes, along with the task and any exception that ended it. A pool with nothing registered must behave exactly as it does today. A faulty callback must not be able to harm the worker thread.

Today `beforeExecute` puts a `Data` entry into the static `threadData` map, keyed by the worker thread. That entry holds `SystemClock.uptimeMillis()` and the thread's priority. `afterExecute` then removes the entry for `Thread.currentThread()` and puts the priority back if the task changed it. The `start` field is written and never read, and its own doc comment says so. Timing each task is already halfway done; only the reporting is missing.

The cleanest way to finish it is an optional callback on the executor. I'll add a small public nested interface whose single method takes the `Runnable`, the elapsed milliseconds and the `Throwable` that `afterExecute` receives. It gets a setter and a getter, and the field behind them is `volatile`. The listener is usually installed once, and it is read on every worker thread, so `volatile` is enough: no lock, and no second trip through the `threadData` monitor.

One alternative the code suggests is a static listener, to match the static map. But the map is static only because it is keyed by thread. A duration listener belongs to one pool, and separate instances should not report into each other. Another option is a constructor argument. That would mean more overloads, and the existing two-constructor chain would stay noisy. A setter leaves both constructors and every current call site untouched.

The duration is `SystemClock.uptimeMillis() - data.start`. The clock is read in `afterExecute` before `super.afterExecute`, and `start` was taken after `super.beforeExecute`, so the figure covers the task's `run` as closely as these hooks allow. The uptime clock stops in deep sleep. A task that spans device sleep will therefore under-report, which is what you want when asking how long a task held a worker. I'll say which clock is used in the interface's doc comment. For example, a task that starts at uptime 1000 and returns at 1250 is reported as 250. Under the present lines those two numbers meet only in a `Data` object that is discarded.

The callback goes inside the existing `data != null` branch, after the priority restore. That way the listener sees the thread in its normal state, and there is never a missing start time to report. In the `else` branch the existing `Log.e` stays as it is. I read the field into a local once, so a concurrent `setTaskDurationListener(null)` cannot race between the null check and the call.

The important edge case is a listener that throws. `afterExecute` runs on the worker. An exception escaping it would skip `super.afterExecute` and end the worker thread. That is exactly the damage the task rules out. So the call is wrapped in a `try` that catches `RuntimeException` and logs it with `Log.e`, using the same `getClass().getSimpleName()` tag the method already uses. I don't catch `Error`. Swallowing those would hide real failures.

Callers should also know what `t` means. For tasks passed to `execute`, it is the exception thrown from `run`. For tasks passed to `submit`, the `FutureTask` catches the exception itself, so `t` is null and `r` is the future, not the original callable. I'll describe this in the parameter comment. The pool is probably declared as a plain `ThreadPoolExecutor` in `ThreadPool`, so code that wants a listener will need the concrete type. That declaration still compiles and still gets the same pool with no listener. I'll also replace the `start` doc comment, since "stored but not read" becomes false.

A test should cover four things. First, with no listener, tasks run and priorities are restored as before. Second, with a listener, a task that sleeps about 50 ms is reported once, with a duration of at least that much, and with the same `Runnable` that was passed to `execute`. Third, a task that throws via `execute` is reported with that exception. Fourth, a listener that throws does not stop the next task from running on the pool.

@@ -18,6 +18,11 @@
      */
     private static final HashMap<Thread, Data> threadData = new HashMap<Thread, Data>();
     private static final RejectedExecutionHandler defaultHandler = new ThreadPoolExecutor.AbortPolicy();
+
+    /**
+     * Optional callback told how long each task ran; null when nobody is listening.
+     */
+    private volatile TaskDurationListener durationListener;
 
 
 
@@ -40,6 +45,19 @@
 
     public CustomThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue){
         this(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, defaultHandler);
+    }
+
+    /**
+     * Sets a listener that is called on the worker thread after every task, with the task's
+     * run time in milliseconds. Pass null to stop reporting.
+     * @param listener the listener, or null
+     */
+    public void setTaskDurationListener(TaskDurationListener listener) {
+        this.durationListener = listener;
+    }
+
+    public TaskDurationListener getTaskDurationListener() {
+        return durationListener;
     }
 
     @Override
@@ -74,6 +92,14 @@
             if (curThread.getPriority() != data.pri){
                 curThread.setPriority(data.pri);
             }
+            final TaskDurationListener listener = durationListener;
+            if (listener != null){
+                try {
+                    listener.onTaskFinished(r, SystemClock.uptimeMillis() - data.start, t);
+                } catch (RuntimeException e) {
+                    Log.e(getClass().getSimpleName(), "afterExecute: duration listener failed", e);
+                }
+            }
         } else {
             Log.e(getClass().getSimpleName(), "afterExecute: no data for " );
         }
@@ -81,10 +107,22 @@
         super.afterExecute(r, t);
     }
 
+    /**
+     * Receives the run time of each task executed by the pool.
+     */
+    public interface TaskDurationListener {
+        /**
+         * @param r the task that finished (the future itself for tasks given to submit)
+         * @param durationMillis uptime milliseconds from just before the task ran until it returned
+         * @param t the exception that ended the task, or null (always null for submitted tasks)
+         */
+        void onTaskFinished(Runnable r, long durationMillis, Throwable t);
+    }
+
     // start time and original priority of a running task's thread
     private static class Data {
         /**
-         * Stored but not read by any code in this class.
+         * Uptime in milliseconds when the task started; used to report the task's duration.
          */
         private final long start;
         private final int pri;
